The Redmine tests cover the push direction thoroughly: local additions, updates and deletions are read back from the server. The pull direction is barely covered. The one server-side change that is checked is read through the REST driver's own time-entry query, never from the local store. Nothing shows that an issue or time entry added, changed or removed on the server turns up correctly in the local view after synchronization, whether incremental or full. Please add tests for this. They must leave the shared project, its issue count and its sums exactly as the existing tests expect.

The header of the test class states the current coverage. After start() has built its project tree, each test either compares the local Backend view with the server's JSON, or changes local records and reads the pushed result back. Apart from a status change that is checked only on the server, only the second half of serverChangesAreKept changes something on the server. It edits a time entry's comments to "te2 "+SUFFIX and then calls rest.getTimeEntries(null,since,...) directly on the REST driver. That proves the driver's query returns the changed entry. It does not prove that Timemine.synchronize writes the change into the local store the rest of the program reads. The path from server change to local record has no check at all.

I want two new tests, one per kind of change. The first covers additions and updates made on the server and picked up by an incremental pass, Timemine.synchronize(true,...). The second covers removals on the server and a full pass, Timemine.synchronize(false,...). I keep removals on the full pass because an incremental query based on a timestamp most likely cannot see records that no longer exist. Only a full pass can notice that something is gone. Asserting deletions after an incremental pass would pin behaviour the driver probably never promised.

The main hazard is shared state. The ids from start() are static and the tests run in no fixed order. The synchronize test asserts two issues and a duration sum of 120 minutes on "tm "+SUFFIX. serverChangesAreKept picks the first time entry of issueId. If a new test added issues or time entries to that project, those assertions would depend on test order. So each new test creates its own project, "tm pull "+SUFFIX and "tm gone "+SUFFIX, and the shared project is never touched. The header comment now says this, so nobody later adds server data to the shared project by mistake.

Creating a project here takes two requests: the project itself, then a membership for user 1 with roleId. start() does this in two steps, first posting both projects and then running a loop over them. I move that pattern into a small private helper, project(name,identifier,parentId). It adds parent_id only when parentId is not 0 and returns the new id. start() then creates both of its projects through the helper. The result is the same two projects, each with the admin as a member under roleId. Only the order of the requests changes: each membership now follows its own project instead of both coming after both projects. roleId is still fetched first, so the helper has it when start() calls it. BackendTest calls RedmineTest.start(), RedmineTest.post and RedmineTest.rest. None of these changes signature or result, so its own project creation without memberships keeps working.

Server-side edits currently repeat the wrapping that post() hides. The caller writes rest.request("PUT",path,new JSONObject().put("issue",...)) by hand. I add put(path,name,object), which wraps the object under its type name just as post() does, and delete(path) for DELETE requests. The two existing PUT calls in serverChangesAreKept switch to put(). They send the same bodies, so that test checks exactly what it did before. Both new helpers are private, like get(). post stays package-visible because BackendTest uses it.

For the local side, several assertions need the comments of the local time entries of one project. localTimeEntry already scans getTimeEntryList with ANY for issue and user. I add localTimeEntryComments(Id projectId), which passes the project id in the first slot, as the synchronize test does for the sub-project, and maps the entries to their comments through names. It throws BackendException, the same as localTimeEntry, which makes the same call.

The pull test first creates its project, one issue "pull issue "+SUFFIX with estimated_hours 1, and one time entry of 0.25 hours. It then runs a full pass. At that point the local project must carry the server's id, and the issue list must be exactly the one summary. The estimated duration must be 60, because one hour is kept as minutes, as the 2-hours-to-120 check shows. The duration sum must be 15 minutes.

Next the test sleeps 1100 ms, the same precaution serverChangesAreKept takes, so every later server change falls in a later second than the full pass. On the server it then renames the issue to "pull issue2 "+SUFFIX and sets its estimate to 3 hours. It adds a second issue, changes the time entry to 0.75 hours with new comments, and adds a 0.5-hour time entry on the new issue. After the incremental pass the local store must show all of this: exactly two issues, the renamed one still under pullIssueId, the estimate at 180, the new issue under its server id, exactly the two new comments and no trace of "pull te "+SUFFIX, durations 45 and 30, and a sum of 75. Those numbers follow from the inputs: 0.25 h gives 15 before, 0.75 h + 0.5 h gives 45 + 30 = 75 after. A second incremental pass with no server changes must leave two issues and 75. This extends the "nothing lost" idea to records that came in through an incremental pass.

I compare the issue summaries by size plus containsAll rather than as an ordered list. The order of a project's issue list is only shown for issues created in id order before one pass. Here one issue is renamed and the other is new, so an exact order would pin more than the test is about.

The removal test creates "tm gone "+SUFFIX with a sub-project "tm gone sub "+SUFFIX. It adds two issues in the parent, "kept issue" and "gone issue", and one issue in the sub-project. It adds time entries "kept te" of 0.25 h and "gone te" of 0.5 h, both on the kept issue. No time entry sits on an issue that gets deleted, so the outcome does not depend on how Redmine handles hours on a removed issue. After a full pass the parent's issue list holds three summaries, because it includes the sub-project's issue as the synchronize test shows for the shared tree, and the sum is 15 + 30 = 45.

The test then deletes the "gone te" entry, the "gone issue" and the whole sub-project on the server, and runs another full pass. The parent's issue list must be exactly ["kept issue "+SUFFIX]. Backend.getIssue must return null for both removed summaries, matching how localChanges checks a local deletion. The project list must no longer contain the sub-project's name. The local comments must be exactly ["kept te "+SUFFIX], and the sum must drop from 45 to 15. I fetch the project again after the second pass rather than reuse the earlier object, so the check does not depend on whether the local project record is replaced.

Because this test removes server data, the header's statement that the server's data is never removed becomes false. I reword it: the records made in start() are never removed, and every run still keeps its records apart by the base-36 suffix. The class javadoc gains "server changes pulled" next to "local changes pushed to the server". Both of them would otherwise describe a smaller suite than the file holds.

No existing assertion is dropped or loosened. The helpers are private or additive, and the only change to start() is how the same two projects and two memberships are created. The new tests pin that synchronization reflects server additions, updates and removals in the local store, in the same minutes-based terms the existing assertions use.

@@ -2,9 +2,12 @@
  * Exercises the Redmine driver against a live Redmine server reached over REST. The @BeforeAll
  * step builds a project tree, version, issues and time entries through a raw REST client, then
  * signs the Timemine backend in with the API key. Each test then runs Timemine.synchronize and
- * compares the local Backend view with the server's JSON, or changes local records and reads the
- * pushed result back. The ids created in start() are shared static state that every test relies
- * on. The server's data is never removed, so each run keeps its records apart by a unique name
+ * compares the local Backend view with the server's JSON, changes local records and reads the
+ * pushed result back, or changes records on the server and checks that synchronization brings the
+ * addition, update or removal into the local store. The ids created in start() are shared static
+ * state that every test relies on; tests that change server data beyond that create projects of
+ * their own, so the counts and sums of the shared project stay as the other tests expect. The
+ * records made in start() are never removed, so each run keeps its records apart by a unique name
  * suffix.
  */
 package unnamed;
@@ -25,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 /** Redmine driver against a real Redmine (scripts/redmine): sign-in, synchronization, local
- *  changes pushed to the server
+ *  changes pushed to the server, server changes pulled to the local store
  */
 class RedmineTest
 {
@@ -65,12 +68,8 @@
     // Takes the first role the server lists; it is used for both memberships and is looked for
     // again in synchronize().
     roleId       = ((JSONObject)rest.request("GET","/roles.json",null)).getJSONArray("roles").getJSONObject(0).getInt("id");
-    projectId    = post("/projects.json","project",new JSONObject().put("name","tm "+SUFFIX).put("identifier","tm-"+SUFFIX));
-    subProjectId = post("/projects.json","project",new JSONObject().put("name","tm sub "+SUFFIX).put("identifier","tm-sub-"+SUFFIX).put("parent_id",projectId));
-    for (int id : new int[]{projectId,subProjectId})
-    {
-      post("/projects/"+id+"/memberships.json","membership",new JSONObject().put("user_id",1).put("role_ids",new JSONArray().put(roleId)));
-    }
+    projectId    = project("tm "+SUFFIX,"tm-"+SUFFIX,0);
+    subProjectId = project("tm sub "+SUFFIX,"tm-sub-"+SUFFIX,projectId);
     int versionId = post("/projects/"+projectId+"/versions.json","version",new JSONObject().put("name","v "+SUFFIX));
     issueId    = post("/issues.json","issue",new JSONObject().put("project_id",projectId).put("subject","issue "+SUFFIX).put("assigned_to_id",1).put("fixed_version_id",versionId).put("estimated_hours",2));
     subIssueId = post("/issues.json","issue",new JSONObject().put("project_id",subProjectId).put("subject","sub issue "+SUFFIX));
@@ -221,7 +220,7 @@
     Timemine.synchronize(false,new BackendProgress(13));
     // The server changes the status to 4 behind Timemine's back; the later done-ratio push must
     // not overwrite it with the earlier transition.
-    rest.request("PUT","/issues/"+subIssueId+".json",new JSONObject().put("issue",new JSONObject().put("status_id",4)));
+    put("/issues/"+subIssueId+".json","issue",new JSONObject().put("status_id",4));
     Timemine.synchronize(true,new BackendProgress(13));
     Backend.getIssue(REDMINE,subIssueId).setDoneRatio(10);
     Timemine.synchronize(true,new BackendProgress(13));
@@ -234,7 +233,7 @@
     Thread.sleep(1100);
     // Picks the time entry created in start(), which predates since; only its update is recent.
     int timeEntryId = ((JSONObject)rest.request("GET","/time_entries.json?issue_id="+issueId,null)).getJSONArray("time_entries").getJSONObject(0).getInt("id");
-    rest.request("PUT","/time_entries/"+timeEntryId+".json",new JSONObject().put("time_entry",new JSONObject().put("comments","te2 "+SUFFIX)));
+    put("/time_entries/"+timeEntryId+".json","time_entry",new JSONObject().put("comments","te2 "+SUFFIX));
     final List<TimeEntry> pulled = new java.util.ArrayList<TimeEntry>();
     // Pulls time entries changed since the timestamp and collects them through an anonymous
     // handler.
@@ -242,12 +241,105 @@
     assertEquals(List.of("te2 "+SUFFIX),names(pulled,t -> t.comments));
   }
 
+  @Test
+  void serverChangesArePulled() throws Exception
+  {
+    // A project of its own keeps the issue count and duration sums of the shared project unchanged.
+    int pullProjectId   = project("tm pull "+SUFFIX,"tm-pull-"+SUFFIX,0);
+    int pullIssueId     = post("/issues.json","issue",new JSONObject().put("project_id",pullProjectId).put("subject","pull issue "+SUFFIX).put("estimated_hours",1));
+    int pullTimeEntryId = post("/time_entries.json","time_entry",new JSONObject().put("issue_id",pullIssueId).put("hours",0.25).put("comments","pull te "+SUFFIX));
+    Timemine.synchronize(false,new BackendProgress(13));
+
+    Project project = Backend.getProject(REDMINE,"tm pull "+SUFFIX);
+    assertEquals(pullProjectId,project.id.backend);
+    assertEquals(List.of("pull issue "+SUFFIX),names(Backend.getIssueList(REDMINE,project.id),i -> i.summary));
+    // 1 hour estimated, 0.25 hours spent: 60 and 15 minutes.
+    assertEquals(60,Backend.getIssue(REDMINE,pullIssueId).estimatedDuration);
+    assertEquals(15,Backend.getDurationSum(REDMINE,project.id));
+
+    // The server's changes are made at least a second after the full pass, as in
+    // serverChangesAreKept(), so an incremental pass sees them as changed since then.
+    Thread.sleep(1100);
+    put("/issues/"+pullIssueId+".json","issue",new JSONObject().put("subject","pull issue2 "+SUFFIX).put("estimated_hours",3));
+    int newIssueId = post("/issues.json","issue",new JSONObject().put("project_id",pullProjectId).put("subject","pull new issue "+SUFFIX));
+    put("/time_entries/"+pullTimeEntryId+".json","time_entry",new JSONObject().put("hours",0.75).put("comments","pull te2 "+SUFFIX));
+    post("/time_entries.json","time_entry",new JSONObject().put("issue_id",newIssueId).put("hours",0.5).put("comments","pull new te "+SUFFIX));
+    Timemine.synchronize(true,new BackendProgress(13));
+
+    // The renamed issue keeps its id, the new one arrives with the server's id; no old copy stays.
+    List<String> summaries = names(Backend.getIssueList(REDMINE,project.id),i -> i.summary);
+    assertEquals(2,summaries.size());
+    assertTrue(summaries.containsAll(List.of("pull issue2 "+SUFFIX,"pull new issue "+SUFFIX)));
+    assertEquals(pullIssueId,Backend.getIssue(REDMINE,"pull issue2 "+SUFFIX).id.backend);
+    assertEquals(180,Backend.getIssue(REDMINE,pullIssueId).estimatedDuration);
+    assertEquals(newIssueId,Backend.getIssue(REDMINE,"pull new issue "+SUFFIX).id.backend);
+    // 0.75 h + 0.5 h = 45 + 30 = 75 minutes; the entry with the old comments is gone locally.
+    List<String> comments = localTimeEntryComments(project.id);
+    assertEquals(2,comments.size());
+    assertTrue(comments.containsAll(List.of("pull te2 "+SUFFIX,"pull new te "+SUFFIX)));
+    assertEquals(pullTimeEntryId,localTimeEntry("pull te2 "+SUFFIX).id.backend);
+    assertEquals(45,localTimeEntry("pull te2 "+SUFFIX).duration);
+    assertEquals(30,localTimeEntry("pull new te "+SUFFIX).duration);
+    assertEquals(75,Backend.getDurationSum(REDMINE,project.id));
+
+    // A further incremental pass without server changes loses and duplicates nothing.
+    Timemine.synchronize(true,new BackendProgress(13));
+    assertEquals(2,Backend.getIssueList(REDMINE,project.id).size());
+    assertEquals(75,Backend.getDurationSum(REDMINE,project.id));
+  }
+
+  @Test
+  void serverDeletionsArePulled() throws Exception
+  {
+    // A project tree of its own, since records are removed from it on the server.
+    int goneProjectId    = project("tm gone "+SUFFIX,"tm-gone-"+SUFFIX,0);
+    int goneSubProjectId = project("tm gone sub "+SUFFIX,"tm-gone-sub-"+SUFFIX,goneProjectId);
+    int keptIssueId      = post("/issues.json","issue",new JSONObject().put("project_id",goneProjectId).put("subject","kept issue "+SUFFIX));
+    int goneIssueId      = post("/issues.json","issue",new JSONObject().put("project_id",goneProjectId).put("subject","gone issue "+SUFFIX));
+    post("/issues.json","issue",new JSONObject().put("project_id",goneSubProjectId).put("subject","gone sub issue "+SUFFIX));
+    post("/time_entries.json","time_entry",new JSONObject().put("issue_id",keptIssueId).put("hours",0.25).put("comments","kept te "+SUFFIX));
+    int goneTimeEntryId  = post("/time_entries.json","time_entry",new JSONObject().put("issue_id",keptIssueId).put("hours",0.5).put("comments","gone te "+SUFFIX));
+    Timemine.synchronize(false,new BackendProgress(13));
+
+    // The parent's issue list includes the sub-project's issue; 0.25 h + 0.5 h = 15 + 30 = 45.
+    Project project = Backend.getProject(REDMINE,"tm gone "+SUFFIX);
+    List<String> summaries = names(Backend.getIssueList(REDMINE,project.id),i -> i.summary);
+    assertEquals(3,summaries.size());
+    assertTrue(summaries.containsAll(List.of("kept issue "+SUFFIX,"gone issue "+SUFFIX,"gone sub issue "+SUFFIX)));
+    assertEquals(45,Backend.getDurationSum(REDMINE,project.id));
+
+    // Removals on the server are only checked after a full pass.
+    delete("/time_entries/"+goneTimeEntryId+".json");
+    delete("/issues/"+goneIssueId+".json");
+    delete("/projects/"+goneSubProjectId+".json");
+    Timemine.synchronize(false,new BackendProgress(13));
+
+    project = Backend.getProject(REDMINE,"tm gone "+SUFFIX);
+    assertEquals(List.of("kept issue "+SUFFIX),names(Backend.getIssueList(REDMINE,project.id),i -> i.summary));
+    assertNull(Backend.getIssue(REDMINE,"gone issue "+SUFFIX));
+    assertNull(Backend.getIssue(REDMINE,"gone sub issue "+SUFFIX));
+    assertFalse(names(Backend.getProjectList(),p -> p.name).contains("tm gone sub "+SUFFIX));
+    assertEquals(List.of("kept te "+SUFFIX),localTimeEntryComments(project.id));
+    assertEquals(15,Backend.getDurationSum(REDMINE,project.id));
+  }
+
   private static void signIn(String loginName, String secret) throws BackendException
   {
     // An empty login name selects API-key sign-in: the secret goes into the key slot and the
     // password slot is left empty; otherwise the reverse.
     boolean key = loginName.isEmpty();
     Backend.initDriver(display,Backend.Types.REDMINE,URL,10,true,loginName,key ? "" : secret,Settings.CertificateTypes.DEFAULT,key ? secret : "","","","");
+  }
+
+  private static int project(String name, String identifier, int parentId) throws BackendException
+  {
+    // Creates a project, below parentId unless it is 0, and makes the admin (user 1) a member with
+    // roleId, as every project of this test has; returns the new project's id.
+    JSONObject object = new JSONObject().put("name",name).put("identifier",identifier);
+    if (parentId != 0) object.put("parent_id",parentId);
+    int id = post("/projects.json","project",object);
+    post("/projects/"+id+"/memberships.json","membership",new JSONObject().put("user_id",1).put("role_ids",new JSONArray().put(roleId)));
+    return id;
   }
 
   static int post(String path, String name, JSONObject object) throws BackendException
@@ -257,6 +349,19 @@
     JSONObject result = (JSONObject)rest.request("POST",path,new JSONObject().put(name,object));
     // Returns the new record's id, or 0 when the request yields no body.
     return (result != null) ? result.getJSONObject(name).getInt("id") : 0;
+  }
+
+  private static void put(String path, String name, JSONObject object) throws BackendException
+  {
+    // Changes a record on the server behind Timemine's back, wrapped under its type name as for
+    // post().
+    rest.request("PUT",path,new JSONObject().put(name,object));
+  }
+
+  private static void delete(String path) throws BackendException
+  {
+    // Removes a record on the server behind Timemine's back.
+    rest.request("DELETE",path,null);
   }
 
   private static JSONObject get(String path, String name) throws BackendException
@@ -278,6 +383,12 @@
     return fail("no local time entry '"+comments+"'");
   }
 
+  private static List<String> localTimeEntryComments(Id projectId) throws BackendException
+  {
+    // Comments of the local time entries of projectId, with ANY for issue and user, in list order.
+    return names(Backend.getTimeEntryList(REDMINE,projectId,new Id(Id.ANY),new Id(Id.ANY),null,null),t -> t.comments);
+  }
+
   private static <T,R> List<R> names(List<T> list, Function<T,R> name)
   {
     // Maps each element in list order, so results can be compared with List.of directly.
